A listener handed to ListenerSet can never be taken out again. The only way to stop calling one is release, which drops every listener and refuses later ones. Owners should be able to take out a single listener and learn whether it was there, to empty the set while it stays open for new listeners, and to ask whether a listener is registered. A listener that leaves must still get its pending result exactly once, as on release. All of this, release included, must also work on the sets built for ad components, whose entries are not wrapped.

The set has an entrance but only one exit. Under lock, add wraps whatever it gets in a ListenerHolder and puts it in listeners. The one method that ends a listener's membership is release, and that sets released to true, walks every holder and then clears the set. An owner whose one client goes away has to keep calling it or tear down everything for the others.

The comment in queueEvent already speaks of listeners "added or removed after queueing", so removal is part of how this class is thought about. It just has no operation behind it. Reaching into the public listeners field is no real substitute, because the elements are holders and not the listeners the caller knows. It would also skip the work release does for each holder.

That work is the heart of the matter. Release marks a holder released, and if pending is set it clears the flag and sends the flags built so far through callback. A removal that only dropped the element would lose that result, and the holder would not be marked. So removing one listener has to do for one holder what release does for all of them, and I want that sequence in one place: finish does it for a holder, and detach calls it once the entry is out of the set.

Three operations cover the need. remove takes a listener and returns whether it was there. clear takes all of them out but leaves released alone, so add keeps working. contains answers whether a listener is registered. Release then becomes what it logically is: set released under lock, then clear.

Take a looper-bound set holding A and B, where A has a pending result and B has none. Today the only call that ends A is release: A gets its result, both are dropped, and a later add of C returns without doing anything. With the new methods, remove(A) sends A's result once, returns true and leaves B in place, and C can still be added. A second remove(A) returns false and sends nothing.

Order inside detach matters. I take the entry out of listeners first and call callback afterwards. A client may well react to its final result by registering again. If the old holder were still in the set at that moment, and if ListenerHolder compares by its listener, which is probable but should be checked, the new holder would be refused as a duplicate and the old one would then vanish too. With removal first, the new holder simply stays.

The same ordering settles re-entrancy. The iterator of a CopyOnWriteArraySet walks a snapshot, so taking entries out during the loop is safe. But a callback for A may remove B while clear still has B ahead of it. Since detach acts only when listeners.remove returns true, the outer loop finds B gone and moves on, so B is finished once. Clearing wholesale after the loop, as release does now, would be wrong for clear. Any listener registered by another thread between the snapshot and the final call would be wiped without ever being finished. Release is protected from that only because released is already true.

Events that are already queued need thought. queueEvent copies the listeners, so a listener removed between queueEvent and flushEvents is still in that task's copy. Suppose event 22 is queued for A and B, then A is removed, then the set is flushed. The copy still holds both holders, but A's has released set to true. DispatchTask2 probably skips such holders, since release sets the same flag and leaves queued tasks alone in the same way. That is the one assumption I have to confirm before relying on it. The present comment says removal does not change who receives the event, which would no longer be right, so it has to be reworded.

I considered rewriting the waiting tasks on removal instead. That would mean searching both queues and altering the copies the tasks were built with, and it could disturb a task that is running at that moment. The flag on the holder is cheaper and already exists. A task that removes a listener while it runs is also fine for the drain loop, because neither remove nor clear touches queuedEvents or flushingEvents.

The ad component sets need separate care. Their constructor keeps the entries as the builder collected them, and these are probably not ListenerHolder objects. The present loop in release casts each element to ListenerHolder, so a set with one such entry ends in a ClassCastException after released is already set. On top of that, callback is null there. With detach, an unwrapped entry is just taken out, and release on that set completes normally. That is a visible difference for anyone who calls it, and it is what the task asks for.

Matching has to know both shapes. If the element is a ListenerHolder I compare its listener, otherwise I compare the element itself, with Objects.equals in both cases, since add does not reject null. Equality rather than identity fits a set. For a listener class that does not define equals the two are the same thing anyway. On a builder's set the caller therefore passes the entry it registered. remove does not stop at its first match, so it does not matter whether the set itself turned away a second holder of the same listener.

For threads I follow the existing split. remove and clear touch pending and flags, which are ordinary state of the looper thread, so they call assertThread just as release does. contains only reads the copy-on-write set and the listener in each holder, so like add it makes no check. When release calls clear the check runs twice on the same thread, which is harmless. No callback runs while lock is held, today or afterwards, so a callback that calls add cannot get stuck behind another thread.

For callers nothing existing shifts. The playback code that calls queueEvent(22, event) and flushEvents, or the same pair with 26, keeps its calls and its results. Release still delivers pending results in set order. The only internal difference is that each holder leaves the set just before its result goes out, instead of all leaving together at the end.

Tests should pin down the following. Removing a pending listener sends exactly one result and leaves its neighbour registered, and removing an unknown one returns false. Add works after clear but not after release. A listener that registers again from its final result is still there afterwards. A callback that removes another listener during clear causes no second result. An event queued before a removal does not reach the removed listener, which also settles the question about DispatchTask2. Finally, clear and release both finish on a builder's set that has at least one entry.

@@ -2,8 +2,9 @@
  * Holds a set of listeners and delivers events to them in order. On a looper-bound set, queueEvent
  * puts a task with a snapshot of the current listeners on flushingEvents. flushEvents moves those
  * tasks to queuedEvents and runs them, first posting message 1 at the front of the handler's queue
- * when none is waiting. add and release share lock, so listeners added after release are dropped,
- * and release sends a final result through callback to any holder still pending. The other
+ * when none is waiting. add and release share lock, so listeners added after release are dropped.
+ * Listeners leave through remove, clear or release; all three send a final result through callback
+ * to a holder still pending, and only release closes the set to later listeners. The other
  * constructors build sets without a handler, which skip the thread check.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet {
@@ -26,10 +28,11 @@
 	public final ArrayDeque queuedEvents;
 	public final ArrayDeque flushingEvents;
 	/**
-	 * When true, flushEvents, queueEvent and release assert that they run on the handler's looper
-	 * thread; add does not.
+	 * When true, flushEvents, queueEvent, remove, clear and release assert that they run on the
+	 * handler's looper thread; add and contains do not.
 	 */
 	public final boolean throwsOnWrongThread;
+	/** Set by release and never reset. clear leaves it alone, so add still works after clear. */
 	public boolean released;
 	/** The background executor of the shared registry; null for every other set. */
 	public java.util.concurrent.Executor instance;
@@ -78,7 +81,8 @@
 
 	/**
 	 * The listeners of an ad component: every entry its builder collected, of every kind, in one
-	 * set. It has no looper, so it queues no events.
+	 * set. It has no looper, so it queues no events. The entries are kept as they are, without a
+	 * ListenerHolder, so remove and contains expect the entry itself.
 	 */
 	public ListenerSet(ListenerSetBuilder builder) {
 		this.clock = null;
@@ -100,10 +104,55 @@
 				return;
 			} else {
 				// Each listener is wrapped in a ListenerHolder, whose released and pending flags
-				// release reads.
+				// are settled by finish when the listener leaves the set.
 				this.listeners.add(new ListenerHolder(listener));
 			}
 		}
+	}
+
+	/**
+	 * Takes a listener out of the set and returns whether it was there. A result still pending for
+	 * it is sent through callback before this returns. The set stays open, so the same listener
+	 * can be added again and then starts with a new holder.
+	 */
+	public final boolean remove(Object listener) {
+		assertThread();
+		boolean removed = false;
+		// The iterator walks a snapshot, so entries can be taken out inside the loop. It does not
+		// stop at the first match, so no second holder of the same listener is left behind.
+		Iterator it = this.listeners.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (matches(entry, listener) && detach(entry)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out every listener, sending each pending result through callback, and leaves the set
+	 * open for new ones. A listener added while this runs stays in the set.
+	 */
+	public final void clear() {
+		assertThread();
+		// Entries go one by one: emptying the set in one call could also drop a listener that
+		// another thread added after the snapshot was taken.
+		Iterator it = this.listeners.iterator();
+		while (it.hasNext()) {
+			detach(it.next());
+		}
+	}
+
+	/** Returns whether a listener is in the set. Like add, it can be called from any thread. */
+	public final boolean contains(Object listener) {
+		Iterator it = this.listeners.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), listener)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void flushEvents() {
@@ -130,7 +179,8 @@
 			boolean isEmpty = arrayDeque.isEmpty();
 			arrayDeque.addAll(flushingEvents);
 			flushingEvents.clear();
-			// Only the outermost flush drains the queue, so nested flushes keep ordering
+			// Only the outermost flush drains the queue, so nested flushes keep ordering. A task may
+			// call remove or clear while it runs, since neither touches the queued tasks.
 			if (isEmpty) {
 				while (!arrayDeque.isEmpty()) {
 					((Runnable) arrayDeque.peekFirst()).run();
@@ -142,8 +192,9 @@
 
 	public final void queueEvent(int eventType, ValueCallback2 event) {
 		assertThread();
-		// The listeners are copied now, so listeners added or removed after queueing do not change
-		// who receives this event.
+		// The listeners are copied now, so a listener added after queueing does not receive this
+		// event. One that leaves after queueing is still in the copy, but its holder is marked
+		// released, the same as after release.
 		CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(this.listeners);
 		DispatchTask2 task = new DispatchTask2(eventType, 3, copyOnWriteArraySet, event);
 		// The task waits in flushingEvents until flushEvents is called.
@@ -156,19 +207,39 @@
 			// Once released is set under lock, later add calls do nothing.
 			this.released = true;
 		}
-		Iterator it = this.listeners.iterator();
-		while (it.hasNext()) {
-			ListenerHolder holder = (ListenerHolder) it.next();
-			ResultCallback resultCallback = this.callback;
-			holder.released = true;
-			// A holder with a pending result gets it once through callback, built from its flags,
-			// before the set is emptied.
-			if (holder.pending) {
-				holder.pending = false;
-				resultCallback.onResult(holder.listener, holder.flags.build());
-			}
-		}
-		this.listeners.clear();
+		// No listener can come in any more, so this leaves the set empty for good.
+		clear();
+	}
+
+	/** Compares a listener with an entry, which is a ListenerHolder or an unwrapped listener. */
+	private static boolean matches(Object entry, Object listener) {
+		if (entry instanceof ListenerHolder) {
+			return Objects.equals(((ListenerHolder) entry).listener, listener);
+		}
+		return Objects.equals(entry, listener);
+	}
+
+	/** Takes one entry out and finishes its holder; false if the entry had already left. */
+	private boolean detach(Object entry) {
+		// The entry leaves before callback runs, so a listener that adds itself again from its
+		// final result is kept.
+		if (!this.listeners.remove(entry)) {
+			return false;
+		}
+		// Entries that came from a builder have no holder and so no pending result.
+		if (entry instanceof ListenerHolder) {
+			finish((ListenerHolder) entry);
+		}
+		return true;
+	}
+
+	private void finish(ListenerHolder holder) {
+		holder.released = true;
+		// A holder with a pending result gets it once through callback, built from its flags.
+		if (holder.pending) {
+			holder.pending = false;
+			this.callback.onResult(holder.listener, holder.flags.build());
+		}
 	}
 
 	public final void assertThread() {
